An InterfaceState can hold several OptimusInterfaceStateInfo extension entries under the same name, because storing one always appends. The helper can only read back the first matching entry, and it offers no way to take entries off again. Callers that store a name twice cannot see the later data, and they have to edit the raw extension list by hand to clear it. I want the helper to return every entry stored under a name, in stored order. I also want it to remove all entries under a name and say how many it removed.

Right now `SetExtension` creates the extension list on first use. It stamps the name onto the data and appends a new `IsomExtension` holding the JSON, whatever is already there. `GetExtensionDataOnOptimusInterfaceStateInfo` walks the list, stops at the first entry whose `extensionName` equals the requested name, and decodes that entry. The comment in `SetExtension` already admits the result: repeated calls add duplicates, and only the first can be read back. Nothing in the helper takes an entry out, so the duplicates pile up.

Take a concrete case. Call `SetExtension` twice on the same state with the name "optimusInterfaceStateInfo", first with data A, then with data B. The list then holds two entries with that name. Today the getter decodes A on every call. B is stored but unreachable through the helper. Clearing both means reaching into `item.getExtension()` and matching names by hand.

One option is to make `SetExtension` replace an existing entry instead of appending. I don't want that here. It changes what every current caller stores. A caller that relies on appending, perhaps to keep a history of states, would silently lose data. Adding a read-all method and a remove method keeps the current write behaviour. It also gives callers the two missing tools they need to deal with duplicates themselves, including replacing an entry by removing it before storing again.

The read-all method returns a `List<OptimusInterfaceStateInfo>`, which needs `java.util.List` imported. The list holds one decoded object per matching entry, in list order. When the state has no extension list at all, it returns an empty list rather than null. A caller asking for "all of them" can then iterate without a null check. This differs on purpose from the single getter, which keeps returning null in that case. It decodes with one `Gson` instance for the whole loop. Like the existing getter, each call decodes fresh objects, and edits to them are not written back.

The remove method returns an `int` count. It returns 0 when there is no extension list, and it leaves the list in place even when it becomes empty. I walk the list from the end towards the start, because removing by index while walking forwards would shift the next entry into the slot just checked and skip it. It relies on the list returned by `getExtension()` supporting `remove(int)`. That is certainly true when the list was created by `SetExtension`, which uses an `ArrayList`, and probably true of whatever the model class hands out otherwise, though that still has to be checked.

On edge cases, both new methods compare with `name.equals(...)`, the same as the existing getter. A null name therefore throws as soon as there is at least one entry to compare against, and returns the empty result when the list is empty or absent. I keep that consistent rather than inventing a different null rule for the new methods. Entries with other names are never touched or decoded.

With the A and B example above, the read-all method returns a list of two objects decoded from A and B, in that order. The remove method then returns 2. After that, the single getter returns null and the read-all method returns an empty list. On a state whose extension is null, the remove method returns 0 and the read-all method returns an empty list. With one entry named "other" and one named "optimusInterfaceStateInfo", removing by "optimusInterfaceStateInfo" returns 1 and leaves "other" in place.

The comment in `SetExtension` that says only the first duplicate can be read becomes misleading, so I reword it to point at the new read-all and remove paths. The class Javadoc gains a short line saying that entries can be read back in full and removed. The existing methods keep their names, signatures and results, so current callers see no difference.

A test should store A and B under one name and check that the read-all method returns both, in order, and that the single getter still returns A. It should check that remove returns 2 and that afterwards both getters report nothing. It should check that an entry with a different name survives removal. And it should cover a null extension list, where the read-all method gives an empty list and remove gives 0.

@@ -5,6 +5,7 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension class to help handle Extension and Expansion objects.
@@ -13,6 +14,7 @@
  *Can be searched by the following field names: <br>
  *"optimusInterfaceStateInfo" : "optimusInterfaceStateInfo" extension data is added to the InterfaceState object extension list field.<br>
  *See Isom documentation for OptimusInterfaceStateInfo object for Extension fields supported.<br>
+ *All entries stored under one name can be read back in order, and removed together.<br>
  *
  *<br>
  *
@@ -34,8 +36,9 @@
 		// This mutates the caller's object. Its name is set before serialising, so the stored JSON
 		// carries the same name as the entry.
 		data.setname(name);
-		// Always appends. Repeated calls with one name add duplicates, and the getter returns only
-		// the first.
+		// Always appends. Repeated calls with one name add duplicates. The single getter returns only
+		// the first; GetAllExtensionDataOnOptimusInterfaceStateInfo returns them all, and
+		// RemoveExtensionDataOnOptimusInterfaceStateInfo clears them.
 		item.getExtension().add(new IsomExtension(name, new Gson().toJson(data)));
 	}
 
@@ -51,6 +54,27 @@
 		// GetExtensionDataOnOptimusInterfaceStateInfo must be given this same name to find the
 		// entry.
 		SetExtension(item,data,"optimusInterfaceStateInfo");
+	}
+
+	/**
+	* Removes every OptimusInterfaceStateInfo extension entry with the given name from provided InterfaceState object.<br>
+	* The extension list itself is kept, even when it becomes empty.<br>
+	* @param item An InterfaceState object
+	* @param name A String representing the name associated with the extension objects to be removed.
+	* @return The number of entries removed.
+	*/
+	public static int RemoveExtensionDataOnOptimusInterfaceStateInfo(InterfaceState item, String name){
+		// Nothing to remove when the state has no extension list.
+		if(item.getExtension() == null)return 0;
+		int removed = 0;
+		// Walks backwards so a removal does not shift entries not yet checked. A null name throws.
+		for (int i=item.getExtension().size()-1; i>=0; i--){
+			if(name.equals(item.getExtension().get(i).extensionName)){
+				item.getExtension().remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -78,5 +102,26 @@
 		return new Gson().fromJson(extOptimusInterfaceStateInfo.extensionValue,OptimusInterfaceStateInfo.class);
 	}
 
+	/**
+	* Returns every OptimusInterfaceStateInfo extension object with the given name from provided InterfaceState object, in stored order.<br>
+	* Returns an empty list if name does not exist in extension array.<br>
+	* @param item An InterfaceState object
+	* @param name A String representing the name associated with the extension objects to be retrieved.
+	* @return A list of OptimusInterfaceStateInfo extension objects from provided InterfaceState object.
+	*/
+	public static List<OptimusInterfaceStateInfo> GetAllExtensionDataOnOptimusInterfaceStateInfo(InterfaceState item, String name){
+		List<OptimusInterfaceStateInfo> result = new ArrayList<OptimusInterfaceStateInfo>();
+		// Returns an empty list when the state has no extension list.
+		if(item.getExtension() == null)return result;
+		Gson gson = new Gson();
+		// Decodes each matching entry as a new object. A null name throws.
+		for (int i=0; i< item.getExtension().size(); i++){
+			if(name.equals(item.getExtension().get(i).extensionName)){
+				result.add(gson.fromJson(item.getExtension().get(i).extensionValue,OptimusInterfaceStateInfo.class));
+			}
+		}
+		return result;
+	}
+
 
 }
